The merge test is named for joining lists without repeats, but it compares results only as sets, so a merged list with duplicate entries would still pass. The test should really catch repeats, including when the second list only repeats the first.

Today mergeListsJoinsWithoutRepeats wraps both the expected values and the result of StringUtils.mergeLists in a HashSet before comparing them. Turning a list into a set throws away duplicates, so the test checks membership but not the "without repeats" part of its name. If mergeLists joined ["a", "b"] and ["b", "c"] into [a, b, b, c], the set on the right would be {a, b, c} and the assertion would still pass.

I want to keep the order-insensitive comparison, since the existing comment says order is not checked. Then I add a length check next to it. The expected values have no repeats themselves, so if the merged list holds the same set and has the same size, it cannot hold any value twice. I could sort both lists and compare them as lists, but that adds a Comparable assumption to a raw List. A small private helper, assertMergedWithoutRepeats, does both checks and keeps each case to one line. It takes List<?> so the raw `first` list still passes in without casts, and it needs no new imports.

Besides the two existing cases, I add a second list ["b", "a"] that only repeats the first. That is the clearest way for a naive concatenation to slip through. With the new check, mergeLists(first, ["b", "a"]) must give two elements that make up {a, b}. The null second list keeps its current meaning: the result has the contents of `first` and now also its length of 2. The comment about order stays true, so I only reword it to say that the length is checked.

With the present lines, a result of [a, b, b, c] passes. With the new helper it fails, because it expects size 3 and gets 4. A correct result of [a, b, c] or [c, a, b] passes both ways. The helper checks the size first, so a repeated entry shows up as a clear count mismatch and not as a set diff.

@@ -31,6 +31,15 @@
             + "gvcZVhLOvDUb4cImrcRuIQ==";
     private static final String IV = "751ECC29F65F5AFCE2B3919CC682D742";
     private static final String SALT = "BC44443F9516FD40";
+
+    /**
+     * Checks contents regardless of order, and checks length so that repeated entries fail.
+     * The expected list itself must hold no repeats.
+     */
+    private static void assertMergedWithoutRepeats(List<?> expected, List<?> merged) {
+        assertEquals(expected.size(), merged.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(merged));
+    }
 
     @Test
     public void decryptsOpensslText() {
@@ -89,10 +98,12 @@
     @Test
     public void mergeListsJoinsWithoutRepeats() {
         List first = Arrays.asList("a", "b");
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
-                new HashSet<>(StringUtils.mergeLists(first, Arrays.asList("b", "c"))));
-        // A null second list adds nothing. Only set contents are compared, so order is not
+        assertMergedWithoutRepeats(Arrays.asList("a", "b", "c"),
+                StringUtils.mergeLists(first, Arrays.asList("b", "c")));
+        // A second list that only repeats the first adds nothing.
+        assertMergedWithoutRepeats(first, StringUtils.mergeLists(first, Arrays.asList("b", "a")));
+        // A null second list adds nothing. Contents and length are compared, but order is not
         // checked.
-        assertEquals(new HashSet<>(first), new HashSet<>(StringUtils.mergeLists(first, null)));
+        assertMergedWithoutRepeats(first, StringUtils.mergeLists(first, null));
     }
 }
